When guest-profile settings are written with a location, the geofence name always comes from a reverse-geocoding lookup. A caller that already knows the address, for example because the user has just picked or named the place, has no way to pass it on. It pays for a lookup it does not need, and the looked-up text is what ends up on the geofence. Let callers supply an address name together with the location, for legacy and current vehicles alike. A supplied name should be used unchanged and without a lookup. A missing or blank name should be looked up as today, and existing calls should behave as before.

Today sendPutGuestProfileSettingsRequest takes a location, the settings request and a callback. With a location, both the legacy and the current path build an Observable that calls geocoderRepository.getAddressFromLocation, formats the result with the default locale and hands that text to GuestSettingsGeofenceKt.applyGeofence together with the speed unit and the coordinates. There is no parameter for a name, so the caller has no say in it, and the update waits for the geocoder every time.

That matters because the formatted address is only one possible label for a place. A screen that shows a map or a saved place probably already holds the text the user saw or typed. Looking it up again costs a round trip, can come back with different wording, and can come back with nothing, in which case name is null and the geofence is filled in without one, although the caller knew the answer.

Take a location of 59.33, 18.07 where the user has called the place "Home" and the geocoder would answer "1 Main Street". Under the present lines the geocoder is asked and applyGeofence receives "1 Main Street", with no argument through which "Home" could travel. Under the new lines the caller passes "Home", the geocoder is not asked, and applyGeofence receives the same two coordinates, the same speed unit and "Home".

I add the name as a second form of the same public method, with addressName between the location and the request. The three-argument form stays and passes null for the name, so existing calls compile and still take the lookup path. The activation and settings-read calls made from the dashboard presenter do not touch this method at all. Adding the parameter to the existing signature instead would break whoever writes settings today, probably the valet screen.

Another option would be to let the caller set a name on the request's own geofence and have this class notice it. I decide against that. applyGeofence writes into the request in place, and a request object that is reused for a second update could then carry the name from the previous location and be mistaken for a deliberate choice. An explicit argument says what the caller means for this one call.

The two branches each hold their own copy of the geocoding step, and they differ only in the update endpoint called afterwards. Putting the name check into both copies would double a rule that has to be identical for legacy and current vehicles. So the step moves into one private method, fillGeofence, which returns the Observable of the filled request, and each branch keeps its own observeOn and its own update call. That is the only restructuring, and it is there because the option has to hold in both places.

Inside fillGeofence, a usable name leads to Observable.fromCallable, which applies the geofence and emits the request. I prefer that to applying the geofence eagerly and returning Observable.just, because the caller's request should still change only when the chain is subscribed, as it does with Observable.create. It also means that an exception from applyGeofence on this path arrives as an ordinary error in the chain.

Threading needs a short look. On the lookup path the geofence is filled in on whatever thread the geocoder answers on. With a supplied name it is filled in on the subscribing thread, which is cheap, since it only writes values into an object. Both branches still apply observeOn with the io scheduler before the update call, so the request itself is sent from the same scheduler either way. The comment beside observeOn speaks only of the geocoder callback, which would no longer cover every case, so its wording changes too.

A blank name deserves a decision. An empty text field gives an empty string or a few spaces, and storing that as a geofence label helps nobody. I treat null, an empty string and a string of spaces as no name at all, so for "   " the geocoder is asked and its answer is used. The check trims only to decide: a name such as " Home " is passed on as it stands, because the caller owns that text.

Without a location there is no geofence to fill in, so a name alone has nothing to attach to. The legacy branch sends the request exactly as given when locationLatLng is null, and that has to stay so even if a name comes along; the current branch must follow the same rule. I say this in the method's documentation and beside the legacy check, since silently ignoring an argument is the sort of thing a caller should be able to read about.

The lookup path keeps its behaviour. The geocoder still gets a fresh MapLatLng with the same latitude and longitude, a null geocoder result still gives a null name, and the emitter still completes after its one item. The throwable handed to the continuation is not examined today, and I leave that alone, because how a failed lookup should be reported is a separate question from who provides the name. The speed unit is still read once at the start of the call and passed along.

Tests should pin the choice down for both values of isLegacySeason. With a location and "Home", the geocoder mock is never called, the geofence carries "Home", and the matching update endpoint is called once with the same request object. With null, an empty string and spaces, the geocoder is called once and its formatted text is used. With a name but no location, the request goes out without a geofence change. One more test should call the three-argument form and expect exactly one lookup, so that the existing route stays covered.

@@ -2,14 +2,15 @@
  * Sends guest-profile requests, asking LegacySeasonChecker on each call whether to use the legacy
  * or the current endpoints. Activation fills a GuestProfileActivateRequest partly from stored
  * identifiers, while reading and writing settings go through RemoteServiceApi. When settings are
- * written with a location, the request is first enriched: the location is reverse-geocoded, and
- * the address name and the current speed unit are applied to its geofence. Only then is the update
- * sent. Each result reaches the caller through a callback that callbackProvider builds and that is
- * passed to executeSubscriber.
+ * written with a location, the request is first enriched: the location is reverse-geocoded, unless
+ * the caller already supplies the address name, and the name and the current speed unit are
+ * applied to its geofence. Only then is the update sent. Each result reaches the caller through a
+ * callback that callbackProvider builds and that is passed to executeSubscriber.
  */
 package com.melneren.oneapp.network.api.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melneren.oneapp.domainoneapp.base.BaseResponse;
 import com.melneren.oneapp.domainoneapp.remote.GuestProfileActivateRequest;
@@ -118,13 +119,22 @@
     }
 
     public void sendPutGuestProfileSettingsRequest(MapLatLng locationLatLng, GuestSettingsRequest putGuestProfileSettingsRequest, BaseCallback<BaseResponse> callback) {
-        // The speed unit is read once, before any branch, and captured by the geocoder callback,
+        sendPutGuestProfileSettingsRequest(locationLatLng, null, putGuestProfileSettingsRequest, callback);
+    }
+
+    /**
+     * Sends the settings with an address name the caller already has, so that the geofence gets
+     * that name and the geocoder is not asked. With a null or blank name the address is looked up
+     * from the location. Without a location the name has no effect.
+     */
+    public void sendPutGuestProfileSettingsRequest(MapLatLng locationLatLng, @Nullable String addressName, GuestSettingsRequest putGuestProfileSettingsRequest, BaseCallback<BaseResponse> callback) {
+        // The speed unit is read once, before any branch, and passed on to the geofence step,
         // so the geofence gets the unit that was current when this method was called.
         SpeedUnit speedUnit = talleVikProvider.getCurrent().getSpeedUnit();
 
         if (isCy17.isLegacySeason()) {
             // Without a location the request is sent exactly as given, with no geocoding and no
-            // geofence change.
+            // geofence change, and a supplied address name goes unused.
             if (locationLatLng == null) {
                 executeSubscriber(aggregatorRemoteFeatureServices.updateLegacyProfileSettings(putGuestProfileSettingsRequest), callbackProvider.createCallback(callback));
             } else {
@@ -133,29 +143,10 @@
                 executeSubscriber(
                         Observable.just(locationLatLng)
                                 .flatMap((v) -> {
-                                    // The geocoder receives a fresh MapLatLng with the same
-                                    // latitude and longitude.
-                                    MapLatLng coord = new MapLatLng(locationLatLng.getLatitude(), locationLatLng.getLongitude());
-
-                                    // Resolve the address asynchronously and apply it to the geofence of the request
-                                    Observable<GuestSettingsRequest> geofenceApplied = Observable.create(emitter -> geocoderRepository.getAddressFromLocation(coord, ContinuationFactory.INSTANCE.create((resultSource, throwable) -> {
-                                        // A null geocoder result gives a null address name, which
-                                        // is still passed on to applyGeofence.
-                                        GeocoderResult result = resultSource.getResultSourceData().getData();
-                                        String name = result != null ? result.formatAddress(Locale.getDefault()) : null;
-                                        // applyGeofence writes the coordinates, speed unit and
-                                        // name into the caller's own request object. That same
-                                        // object is then emitted and sent, so the caller's request
-                                        // is changed in place.
-                                        GuestSettingsGeofenceKt.applyGeofence(putGuestProfileSettingsRequest, speedUnit, locationLatLng.getLatitude(), locationLatLng.getLongitude(), name);
-                                        emitter.onNext(putGuestProfileSettingsRequest);
-                                        // Completing after the single item lets the outer flatMap
-                                        // finish as soon as the one update call completes.
-                                        emitter.onComplete();
-                                    })));
+                                    Observable<GuestSettingsRequest> geofenceApplied = fillGeofence(locationLatLng, addressName, speedUnit, putGuestProfileSettingsRequest);
 
                                     // observeOn moves the update call from whatever thread the
-                                    // geocoder callback ran on onto the io scheduler before the
+                                    // geofence was filled in on onto the io scheduler before the
                                     // request is sent.
                                     return geofenceApplied.observeOn(Schedulers.io()).flatMap((request) -> aggregatorRemoteFeatureServices.updateLegacyProfileSettings(request));
                                 }),
@@ -171,16 +162,7 @@
                 executeSubscriber(
                         Observable.just(locationLatLng)
                                 .flatMap((t) -> {
-                                    // As in the legacy branch, the geocoder gets a new MapLatLng
-                                    // copied from the location, and the speed unit captured
-                                    // earlier is applied with the address name.
-                                    Observable<GuestSettingsRequest> geofenceApplied = Observable.create(emitter -> geocoderRepository.getAddressFromLocation(new MapLatLng(locationLatLng.getLatitude(), locationLatLng.getLongitude()), ContinuationFactory.INSTANCE.create((resultSource, throwable) -> {
-                                        GeocoderResult result = resultSource.getResultSourceData().getData();
-                                        String name = result != null ? result.formatAddress(Locale.getDefault()) : null;
-                                        GuestSettingsGeofenceKt.applyGeofence(putGuestProfileSettingsRequest, speedUnit, locationLatLng.getLatitude(), locationLatLng.getLongitude(), name);
-                                        emitter.onNext(putGuestProfileSettingsRequest);
-                                        emitter.onComplete();
-                                    })));
+                                    Observable<GuestSettingsRequest> geofenceApplied = fillGeofence(locationLatLng, addressName, speedUnit, putGuestProfileSettingsRequest);
 
                                     return geofenceApplied.observeOn(Schedulers.io()).flatMap((request) -> aggregatorRemoteFeatureServices.updateProfileSettings(request));
                                 }),
@@ -189,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Fills the geofence of the caller's own request object in place and emits that same object.
+     * The work starts on subscription, and the geocoder is asked only when no usable address name
+     * was supplied.
+     */
+    private Observable<GuestSettingsRequest> fillGeofence(MapLatLng locationLatLng, @Nullable String addressName, SpeedUnit speedUnit, GuestSettingsRequest settingsRequest) {
+        if (addressName != null && !addressName.trim().isEmpty()) {
+            return Observable.fromCallable(() -> {
+                GuestSettingsGeofenceKt.applyGeofence(settingsRequest, speedUnit, locationLatLng.getLatitude(), locationLatLng.getLongitude(), addressName);
+                return settingsRequest;
+            });
+        }
+
+        // The geocoder receives a fresh MapLatLng with the same latitude and longitude.
+        MapLatLng coord = new MapLatLng(locationLatLng.getLatitude(), locationLatLng.getLongitude());
+
+        return Observable.create(emitter -> geocoderRepository.getAddressFromLocation(coord, ContinuationFactory.INSTANCE.create((resultSource, throwable) -> {
+            // A null geocoder result gives a null address name, which is still passed on to
+            // applyGeofence.
+            GeocoderResult result = resultSource.getResultSourceData().getData();
+            String name = result != null ? result.formatAddress(Locale.getDefault()) : null;
+            GuestSettingsGeofenceKt.applyGeofence(settingsRequest, speedUnit, locationLatLng.getLatitude(), locationLatLng.getLongitude(), name);
+            emitter.onNext(settingsRequest);
+            // Completing after the single item lets the outer flatMap finish as soon as the one
+            // update call completes.
+            emitter.onComplete();
+        })));
+    }
 }
